When the header shows "我的邀请码: …" for a logged-in user, there is no way to copy the code. The user has to read it off the screen and type it elsewhere. Long-pressing the invitation line should copy the code to the clipboard and show a short confirmation. A normal tap should still open the invitation page. Frozen or logged-out users should get nothing copied.

Today processUserInfo builds the invitation line only for a logged-in user whose status is 0. The line is a SpannableString of the fixed prefix plus bean.getUserData().getUserId(). The only interaction is a throttled RxView.clicks on viewClickNameBottom, which opens the invitation page. Nothing in the file handles a long press. The code being shown is exactly the user id, so copying it needs no new data, just the id that is already on screen.

I plan to subscribe RxView.longClicks on viewClickNameBottom. The file already uses rxbinding's RxView with throttleFirst(1, TimeUnit.SECONDS) and Throwable::printStackTrace, so I follow that pattern. I considered putting the subscription inside the status-0 branch next to the tap handler. That has a problem. If a later updateHeaderData brings a non-zero status or a logged-out bean, the else branch re-subscribes clicks but would leave the old long-press listener in place, still copying whatever id the bean holds. So I subscribe it once per processUserInfo call, outside the login and status branches, next to the avatar subscription. Inside the handler I re-check isLogin() and getUserStatus() == 0 against the current bean at the moment of the press. The click lambdas already read the bean field at tap time, so this matches how the rest of the file behaves.

The copy uses the platform ClipboardManager, taken from the view's context through Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. A Toast confirms the copy. That means four new imports: ClipData, ClipboardManager, Context and Toast. The clipboard and toast calls are wrapped in a try with an empty catch, like the other handlers that touch user data, so a missing clipboard service makes the press a silent no-op instead of a crash.

Edge cases follow from the handler. In the non-zero-status case the line shows the congeal text, and a long press copies nothing. The press is still consumed, because RxView.longClicks reports it as handled, so the follow-up tap does not fire. That seems right for a gesture the user meant as a long press. When logged out, isLogin() is false for an empty id or "0", so nothing is copied. Repeated updateHeaderData calls resubscribe the long-press listener just as they already do for clicks; the newest listener replaces the older one.

Consider user id "12345" with status 0. Today a long press on the line does nothing, and a tap opens the invitation page. After the change, a long press puts "12345" on the clipboard and shows "邀请码已复制", while a tap still opens the page. With status 2 and the same id, a long press copies nothing both before and after. A test should pin down three things: the clipboard content for status 0, an unchanged clipboard for non-zero status and for user id "0", and that a plain tap still reaches the invitation page.

@@ -10,6 +10,9 @@
 package com.ixnolia.qktx.refactor.person_module.view.head;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -23,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.ixnolia.qktx.MyApplication;
@@ -220,6 +224,21 @@
                         imgUserLogo.getContext().startActivity(new Intent("com.ixnolia.qktx.UserInfoActivity"));
                     } else {
                         LoginHelp.checkLogin(imgUserLogo.getContext());
+                    }
+                }, Throwable::printStackTrace);
+        // Long-pressing the line under the name copies the invitation code (the user id). It is
+        // subscribed outside the status branches and re-checks the current bean when pressed, so
+        // frozen or logged-out users get nothing copied.
+        RxView.longClicks(viewClickNameBottom)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    if (isLogin() && bean.getUserData().getUserStatus() == 0) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) viewClickNameBottom.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", bean.getUserData().getUserId()));
+                            Toast.makeText(viewClickNameBottom.getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                        }
                     }
                 }, Throwable::printStackTrace);
         // Logged-in users get the bean's head url loaded with the default drawable passed along.
